When someone on the Get Minutes screen picks the survey, the video or the additional offers without a connection, they get the no-internet dialog, and its settings button takes them to wireless settings. Once they are back online and return, their choice is forgotten and they must find the item and tap it again. Returning from those settings with a working connection should carry on with what they picked, even if the screen was recreated meanwhile. If they come back still offline, nothing should start, then or later. Choices made while online must behave as they do today.

The no-internet dialog is a dead end for the choice that raised it. In onProductClick both connectivity checks call showNoInternetDialog with no arguments, so by the time the dialog is up, nothing records whether the survey, the video or the offers item was picked. The positive button then starts the wireless settings with request code 1028, and that is the last the fragment does about it.

A concrete case: the user is offline and taps the item with id R.id.additional_offers. Under the present lines the "watch video" event is sent, isConnected() is false, and the dialog appears. They press the settings button, switch the network on and come back. onResume applies the video state and asks for an ad if none is ready, but the offers never open. The user has to remember what they wanted and tap it again.

With the new lines the same tap stores R.id.additional_offers in blockedItemId as the dialog is shown. The positive button sets wirelessSettingsOpened to true before leaving. On return, resumeBlockedItem sees the flag, takes the id, resets both fields, finds a connection and calls onProductClick with that id. The offers open without a second tap.

I need two pieces of state rather than one. The id has to be known when the dialog is shown, but that alone must not trigger anything: the user may dismiss the dialog, or leave by the home button and come back with the dialog still up. Only pressing the settings button expresses the wish to fix the connection and go on. An id without the flag is therefore inert, and I don't need to clear it when the dialog is cancelled. The next offline choice simply overwrites it.

The negative button keeps its meaning and finishes the activity. I set the flag only in the positive branch of no_internet_dialog, so the other settings trip, which shares request code 1028, has no influence on it. That shared code is one reason not to hang the work on onActivityResult: the result would say only that some settings page was closed, and I would need the flag regardless.

The stronger reason for onResume is the video. That method already refreshes the video item from the current state and then calls ensureAdLoaded when no ad is ready. Resuming the choice between those two steps means the item reflects the current state first, and the load request that follows can serve a video that is still missing. Activity results normally arrive before onResume, so handling it there would run ahead of that refresh.

The video is the awkward case. An ad that was ready when the user tapped may be gone after a spell offline, and calling completeAd on nothing is not something I want to risk. So when isAdReady() is true I go through onProductClick, and when it is false I set the open_video_reward extra on the activity's intent. updateVideoItem already understands that extra: it starts the video on state 2 and drops the request on state 0.

The position of that extra matters. If I set it before the updateVideoItem call in onResume and the manager still reported state 0 from the offline period, the request would be thrown away before a load had even been asked for. Setting it after that call and before ensureAdLoaded lets the fresh load decide. If no video turns up, the existing state handling discards the request, which is the right outcome.

Replaying through onProductClick instead of calling the managers directly keeps every rule in one place. A user who is on a call when they return gets the same on-call dialog as for a manual tap, and the connectivity check runs once more. Because resumeBlockedItem resets the fields before it calls onProductClick, a connection lost in that short gap just raises the dialog again and stores the id afresh.

Analytics deserve a look. For the video and the offers the event goes out before the connectivity check, so an offline choice followed by a successful replay sends "watch video" twice. That matches what happens today when the user repeats the tap by hand, so I leave it. The survey sits behind its own check and tells the user about the connection first, and I don't alter what its connected branch does.

If the user returns still offline, I drop the choice instead of keeping it until a connection turns up. Holding on to it could start a video or open the offers much later, on some unrelated return to the screen, which would be worse than asking for one more tap. The cost is that a network needing a few more seconds after the return misses its chance. Showing the dialog again straight away would be another option, but its cancel button closes the screen, and that is too harsh for someone who merely looked at the settings.

The screen can be destroyed while settings are in front, and it can rotate while the dialog is up, so both fields go into the saved instance state and come back in onCreateView when a bundle is present. Without a bundle the fields keep their current values, which matters if only the view is rebuilt. After a recreation the survey may no longer be on offer, so I resume it only when takeSurveyItem is visible; the other two items need no such test.

Nothing changes for the host. GetMinutes implements MinutesCallback and still receives its onDialogButton call, and I add nothing to that interface. showNoInternetDialog is private, so giving it an item id touches only its two calls in onProductClick. Purchases never raise this dialog, as only the survey check and the shared check for video and offers call it, so the buying path stays out of this entirely.

Tests should pin down that an offline choice followed by the settings button and a connected resume triggers the matching action exactly once, and that a second resume triggers nothing. They should also cover a resume without the settings button, a return while still offline followed by a connected resume, and a save and restore between the dialog and the return. For the video I would check both branches: a ready ad starts at once, and a missing one leaves open_video_reward set on the intent when ensureAdLoaded is called.

@@ -54,6 +54,20 @@
      * MinutesCallback, and both places that use it check for null first.
      */
     private MinutesCallback callback;
+    /**
+     * Keys of the two fields below in the saved instance state.
+     */
+    private static final String STATE_BLOCKED_ITEM_ID = "blocked_item_id";
+    private static final String STATE_WIRELESS_SETTINGS_OPENED = "wireless_settings_opened";
+    /**
+     * Id of the item whose choice last ended in the no-internet dialog, or View.NO_ID. It has no
+     * effect until wirelessSettingsOpened is set as well.
+     */
+    private int blockedItemId = View.NO_ID;
+    /**
+     * True from the moment the no-internet dialog opens wireless settings until the next onResume.
+     */
+    private boolean wirelessSettingsOpened;
 
     public static interface MinutesCallback {
         public void onDialogButton(final int buttonId, final DialogFragment fragment);
@@ -71,7 +85,19 @@
         // Load the user interface
         View v = inflater.inflate(R.layout.get_minutes_fragment_layout, container, false);
         initViews(v);
+        if (savedInstanceState != null) {
+            blockedItemId = savedInstanceState.getInt(STATE_BLOCKED_ITEM_ID, View.NO_ID);
+            wirelessSettingsOpened = savedInstanceState.getBoolean(STATE_WIRELESS_SETTINGS_OPENED, false);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the dialog or the settings are in front of it.
+        outState.putInt(STATE_BLOCKED_ITEM_ID, blockedItemId);
+        outState.putBoolean(STATE_WIRELESS_SETTINGS_OPENED, wirelessSettingsOpened);
     }
 
     /**
@@ -177,6 +203,9 @@
         // Applies the current ad state on each resume instead of waiting for the next
         // onStateChanged, and asks for an ad load when none is ready.
         updateVideoItem(RewardVideoManager.getInstance().getState());
+        // Must run after the state is applied, because state 0 drops a pending video request, and
+        // before the ad load, whose state changes can then serve that request.
+        resumeBlockedItem();
         if (!RewardVideoManager.getInstance().isAdReady()) {
             RewardVideoManager.getInstance().ensureAdLoaded();
         }
@@ -236,6 +265,8 @@
         if ("no_internet_dialog".equals(fragment.getTag())) {
             switch (buttonId) {
                 case Dialog.BUTTON_POSITIVE:
+                    // Lets the next onResume carry on with the item that raised this dialog.
+                    wirelessSettingsOpened = true;
                     startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 1028);
                     break;
                 case Dialog.BUTTON_NEGATIVE:
@@ -268,7 +299,53 @@
         return callback != null && callback.onMessage(message);
     }
 
-    private void showNoInternetDialog() {
+    /**
+     * Carries on with the item that was blocked by the no-internet dialog, once the user is back
+     * from wireless settings. There is one attempt per visit to the settings: a user who returns
+     * without a connection has to choose the item again.
+     */
+    private void resumeBlockedItem() {
+        if (!wirelessSettingsOpened) {
+            return;
+        }
+
+        // Reset first, since onProductClick may show the dialog again and store a new item.
+        final int itemId = blockedItemId;
+        wirelessSettingsOpened = false;
+        blockedItemId = View.NO_ID;
+
+        if (!AppConfig.Connectivity.isConnected()) {
+            return;
+        }
+
+        switch (itemId) {
+            case R.id.take_survey:
+                // The survey may no longer be offered if the screen was recreated.
+                if (takeSurveyItem.getVisibility() == View.VISIBLE) {
+                    onProductClick(takeSurveyItem.getProduct(), itemId);
+                }
+                break;
+            case R.id.watch_video:
+                if (RewardVideoManager.getInstance().isAdReady()) {
+                    onProductClick(watchVideoItem.getProduct(), itemId);
+                } else {
+                    // updateVideoItem starts the video on state 2 and drops the request on state 0.
+                    getActivity().getIntent().putExtra("open_video_reward", true);
+                }
+                break;
+            case R.id.additional_offers:
+                onProductClick(additionalOffersItem.getProduct(), itemId);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen item needs a connection.
+     *
+     * @param itemId Id of the chosen item, kept so that it can be resumed after wireless settings.
+     */
+    private void showNoInternetDialog(final int itemId) {
+        blockedItemId = itemId;
         DialogHelper.showDialog(getActivity().getSupportFragmentManager(), DialogHelper.newNeutralButtonDialog(getString(R.string.error_get_minutes_no_internet_body), getString(R.string.error_no_internet_title), -1, getString(R.string.menu_item_settings), getString(R.string.cancel)), "no_internet_dialog");
     }
 
@@ -316,7 +393,7 @@
         // treated as a purchase of the given product.
         if (itemId == R.id.take_survey) {
             if (!AppConfig.Connectivity.isConnected()) {
-                showNoInternetDialog();
+                showNoInternetDialog(itemId);
             } else {
                 TFApplication
                         .getTFApplication()
@@ -336,7 +413,7 @@
                     .addParam("Action on Get Minutes screen", "watch video")
                     .send();
             if (!AppConfig.Connectivity.isConnected()) {
-                showNoInternetDialog();
+                showNoInternetDialog(itemId);
             } else {
                 // Nothing is started during a call. The tag no_earning_allowed_dialog has no case
                 // in onDialogButtonClick, so that dialog's buttons reach only the host callback.
